Back handling in the chat screen gets three situations wrong. An open conversation is not recognised when its URL path has a trailing or doubled slash, so back pops the web history instead of returning to the conversation list. When the current URL is null or has no path, a back press does nothing at all. And a history lookup still running when the user goes back can afterwards open the people or calendar screen for a page already left. Back should return to the list from any open conversation, otherwise do a plain back, and never be followed by such a late navigation.

Back handling rests on two functions, canGoBack and goBack. Each parses the current URL with Uri.parse, takes its path, and asks isValidConversation whether that path is an open conversation. If it is, goBack loads the conversation list through loadConversationList(""). For any other path that is not null, it sets WebViewState.GoBack. The third part of the problem is in interceptUpdatedHistory, which starts a lookup in viewModelScope and emits a navigation state once the lookup returns.

The first fault is in the match itself. inConversationRegex is "/conversations/([a-z0-9]{24})" and is applied with matchEntire, so the path has to have exactly that shape. The KDoc even says that a trailing slash does not match. But a trailing slash does not make it a different page for the user, and neither does a doubled slash, which easily appears when a host name and a path are concatenated.

Take a URL whose path is "/conversations/5f1a2b3c4d5e6f7a8b9c0d1e/". At present matchEntire returns null, canGoBack returns false, and goBack sets WebViewState.GoBack. The chat fragment evaluates canGoBack(url) || webViewCanGoBack(), so if this conversation is the first page in the WebView, both sides are false and back probably leaves the chat altogether. The user expects the conversation list in both cases.

The second fault is that goBack does all its work inside path?.let. Uri.parse("about:blank") gives an opaque URI whose path is null, and a null currentUrl gives a null path too. In both cases no state is set. Yet the fragment's check can still be true for such a URL, because webViewCanGoBack() does not depend on the view model's answer. The back press is then accepted and nothing happens. A URL that is not a conversation should get the plain back, whether or not it has a path.

The third fault is one of timing. interceptUpdatedHistory launches a coroutine, waits for interceptUpdateHistoryUseCase.execute(url), and then acts on the result without asking whether the page still matters. The use case probably suspends, since it is called from a coroutine. If the user presses back during that wait, goBack sets its state first, and NavigateToPeopleScreen or NavigateToCalendarDetails can follow it. The user asked to go back and ends up on another screen.

For recognition I prefer comparing path segments to loosening the regex. An optional "/?" at the end would solve the trailing slash, but a doubled slash would need yet more pattern. Uri.pathSegments already skips empty parts, so both shapes reduce to the same two segments: "conversations" and the id. The regex then only describes the id, with the same 24 lowercase alphanumeric characters as before. The size check keeps deeper pages, such as a path with a third segment after the id, outside the rule, as they are now.

Segments also settle the case without a path. An opaque URI returns an empty list from pathSegments, and orEmpty() turns a null URL into an empty list as well. One helper, isInConversation, can therefore take the nullable URL directly and always give a plain yes or no. canGoBack returns that answer, and goBack becomes an if with two branches, so it can no longer finish without setting a state. The parsing that both functions duplicate moves into the helper, which means the two cannot disagree about what an open conversation is.

With the new lines, the path with the trailing slash yields two segments, canGoBack returns true, and goBack loads the list. "about:blank" yields no segments, so canGoBack stays false as it is today, while goBack sets WebViewState.GoBack. A path with an uppercase letter in the id, or with 23 characters instead of 24, is still no conversation and still gets the plain back.

For the late lookup, the obvious tool is to keep the Job and cancel it. I decide against that for two reasons. Cancelling stops the use case midway, and whether it does other work that should finish would have to be checked. A single stored Job would also raise the question of what a second history update does to the first lookup, and I do not want to change how overlapping lookups behave when nobody presses back. A counter avoids both. interceptUpdatedHistory remembers backPressCount before launching, and returns from the coroutine if the count differs once the result is there.

The order inside goBack matters. The counter has to increase before any state is set, because setting a LiveData value can call active observers immediately, and an observer may load a page that leads to a new history update. That new lookup has to start with the new count, or its own navigation would be dropped by mistake. A plain Int is enough, because viewModelScope runs on the main thread and back presses and WebView history callbacks arrive there too.

Comparing segments shifts the result for two unusual inputs. Today the path is decoded before matching, so a slash written as %2F between "conversations" and the id matches, while segments are split before decoding and do not match it. In the other direction, a relative URL without a leading slash now matches. A WebView reports absolute URLs, and I do not expect an encoded separator there, so I accept both. The class comment and the KDoc on the regex both describe the old matching, so they have to change with the code.

Tests should pin down canGoBack and goBack for the plain conversation path, the same path with a trailing slash and with a doubled slash, a path with a third segment, "about:blank" and null. For the lookup, a use case that waits until the test releases it is enough. With goBack called during the wait, the last state must remain the one that goBack set. Without a back press, the navigation must still arrive, and so must one from a lookup started after the back press. Uri is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Drives a chat WebView by turning URLs into WebViewState events, which observers of webViewState
  * act on. Each loaded URL is built from the chat host plus auth token and user id query
- * parameters, and is remembered in lastLoadedUrl. Back handling treats a path of /conversations/
- * followed by a 24-character lowercase alphanumeric id as an open conversation, and returns to the
- * conversation list instead of doing a plain back. setDependencies must be called before
- * interceptUpdatedHistory, because the use case is lateinit.
+ * parameters, and is remembered in lastLoadedUrl. Back handling treats the path segment
+ * conversations followed by a 24-character lowercase alphanumeric id as an open conversation, and
+ * returns to the conversation list instead of doing a plain back. Any other URL, including one
+ * without a path, gets a plain back. A back press also drops the navigation of history lookups that
+ * are still running. setDependencies must be called before interceptUpdatedHistory, because the use
+ * case is lateinit.
  */
 package com.calravex.calravex.chat.ui.model
 
@@ -40,20 +42,35 @@
     private val getAuthTokenUseCase = GetAuthTokenUseCase(getUserRepository())
 
     /**
-     * For example, "/conversations/5f1a2b3c4d5e6f7a8b9c0d1e" matches, but a trailing slash or
-     * uppercase letters do not, because matchEntire needs the whole path to match.
+     * Describes only the id segment of a conversation URL. For example, "5f1a2b3c4d5e6f7a8b9c0d1e"
+     * matches, but uppercase letters or another length do not, because the whole segment has to
+     * match.
      */
-    private val inConversationRegex = "/conversations/([a-z0-9]{24})".toRegex()
+    private val conversationIdRegex = "[a-z0-9]{24}".toRegex()
+    private val conversationsSegment = "conversations"
 
     override var lastLoadedUrl: String = ""
 
     private val mWebViewState = MutableLiveData<WebViewState>()
     val webViewState: LiveData<WebViewState> = mWebViewState
 
+    /**
+     * Counts the calls of goBack, so that a history lookup can tell whether the user went back
+     * while it was running. It must only be used on the main thread.
+     */
+    private var backPressCount = 0
+
 
     override fun interceptUpdatedHistory(url: String) {
+        val backPressCountAtStart = backPressCount
+
         viewModelScope.launch {
             val (result, calendarId) = interceptUpdateHistoryUseCase.execute(url)
+
+            // The user went back during the lookup, so its page no longer matters.
+            if (backPressCount != backPressCountAtStart) {
+                return@launch
+            }
 
             // A navigation result that comes without a calendar id emits nothing.
             when (result) {
@@ -73,36 +90,34 @@
     }
 
     override fun canGoBack(currentUrl: String?): Boolean {
-        val path = currentUrl?.let {
-            value ->
-            Uri.parse(value).path
-        }
-
         // A null URL, or a URL whose parsed path is null, never counts as going back here.
-        return path != null && isValidConversation(path)
+        return isInConversation(currentUrl)
     }
 
     override fun goBack(currentUrl: String?) {
-        val path = currentUrl?.let {
-            value ->
-            Uri.parse(value).path
-        }
+        // This comes before any state is set, because observers may start a new lookup right away.
+        backPressCount++
 
-        path?.let {
-            if (isValidConversation(it)) {
-                // Inside a conversation, back reloads the list at the host root with an empty path
-                // rather than popping the WebView history.
-                loadConversationList("")
-            } else {
-                mWebViewState.value = WebViewState.GoBack
-            }
+        if (isInConversation(currentUrl)) {
+            // Inside a conversation, back reloads the list at the host root with an empty path
+            // rather than popping the WebView history.
+            loadConversationList("")
+        } else {
+            mWebViewState.value = WebViewState.GoBack
         }
     }
 
-    private fun isValidConversation(path: String): Boolean {
-        val value = inConversationRegex.matchEntire(path)?.groups?.get(1)?.value
+    /**
+     * Compares path segments rather than the raw path, so that a trailing or doubled slash does not
+     * hide an open conversation. A null URL and an opaque one such as about:blank have no segments,
+     * and are therefore not conversations.
+     */
+    private fun isInConversation(url: String?): Boolean {
+        val segments = url?.let { Uri.parse(it).pathSegments }.orEmpty()
 
-        return !value.isNullOrBlank()
+        return segments.size == 2 &&
+                segments[0] == conversationsSegment &&
+                conversationIdRegex.matches(segments[1])
     }
 
     override fun loadConversationList(path: String) {
